Unpairing a MOGA Pro from the app can leave it half paired. One physical Pro unit is bonded as two devices, an SPP one and an HID one. Today unpairing removes the bond of whichever device it is given, and the other half stays bonded. The app then goes on reporting an SPP-only or HID-only controller. Callers can ask whether the other half is bonded, but they only get a yes or no, not the device itself. I want to be able to get that other half, and to unpair a whole unit in one call, while single-device unpairing keeps working as it does now.

Today `unpairController` takes one `BluetoothDevice`. It looks up `removeBond` by reflection and invokes it, and it logs the bond state before and after. It knows nothing about units. Elsewhere the file already understands that one Pro unit shows up as two bonded devices. `checkSppHIDMac` links an SPP and an HID address that differ only at character 9, in the bit of value 8. `getPairedMogaMode` and `getConnectedMOGACount` use that link to count such a pair once.

`checkForOtherUnitDevice` performs the lookup I need. It collects every bonded MOGA-family device and runs `getMOGAHIDDeviceFromSPP` against the given device. It then checks that the match has the opposite exact family name. At that point it throws the device away and keeps only a boolean `isOther`. So a caller that wants to remove both bonds has to build its own list of HID devices and repeat the search. I believe the settings screen probably does this now, since it calls `getMOGAHIDDeviceFromSPP(listHID, device)` directly next to `unpairController`.

Here is a concrete case. Say "MOGA PRO" is bonded at 00:11:22:03:44:55 and "MOGA PRO HID" at 00:11:22:83:44:55. Character 9 is '0' (00110000) against '8' (00111000), so the two are linked, and `checkForOtherUnitDevice` on the SPP device returns true. Calling `unpairController` on the SPP device removes only that bond. Once the removal completes and nothing else is bonded, `getPairedMogaMode(null)` finds only the HID device and reports MOGA2_HID. `isMOGAPaired` then returns false even though the controller was never fully unpaired.

I plan to split the lookup out of `checkForOtherUnitDevice` into a public `getOtherUnitDevice(BluetoothDevice)`. It keeps exactly the same body: the same bonded-device scan, the same family checks and the same guards for a null device and a disabled adapter. The only difference is that it returns the matched `BluetoothDevice`, or null, instead of setting a flag. `checkForOtherUnitDevice` then becomes one line that returns whether that result is non-null. Its answer is the same for every input, so the connecting screen, which calls it with `_btDevice`, behaves as before.

On top of that I add `unpairControllerUnit(BluetoothDevice)`. It finds the partner, unpairs the given device through the existing `unpairController`, and then unpairs the partner if there is one. It returns the partner, or null, so a caller can see whether a second bond was removed. For the example pair, `unpairControllerUnit` on the SPP device calls `removeBond` on both and returns the HID device. The same call on a "MOGA" PGP device finds no partner, so it unpairs just that device and returns null.

The order inside the new method matters. The partner has to be looked up before any bond is removed, because the lookup is based on `getBondedDevices`. If the first removal took effect before the lookup, the partner would no longer be in the list. `removeBond` likely returns before the bond state actually changes, so the order probably rarely matters in practice, but looking up first removes the question entirely. I note that in a comment.

I considered making `unpairController` itself always take the partner along. That would silently change what existing callers get. Some places probably unpair one half on purpose, for example during pairing, when a stale half is dropped so it can be paired again. Single-device unpairing stays as it is and the unit-wide behaviour is a separate, clearly named call. I also decided against a boolean parameter on `unpairController`. A distinct name reads better at the call site than a bare `true`.

The edge cases mostly come from the existing lookup. When the adapter is missing or disabled, `getOtherUnitDevice` returns null, so `unpairControllerUnit` unpairs only the given device, which is still what was asked for. When the given device is null, nothing happens and null is returned. `getMOGAHIDDeviceFromSPP` returns the first linked entry. As before, if that entry does not carry the opposite exact Pro name, no partner is reported. I keep that behaviour so that `checkForOtherUnitDevice` does not change. A device can never be its own partner, because identical addresses never link.

Apart from the two methods, a few comments need to change. The block comment in front of the family checks talks about "true" and "false". It should now say that the result is the partner device, or null. The class header says that `checkSppHIDMac` is what lets `checkForOtherUnitDevice` count a pair as one. It should also mention that the link now finds the other half and drives unit-wide unpairing. The local `isOther` flag becomes `otherDevice`, and each branch assigns the matched `hidDevice` or `sppDevice` to it.

Nothing about stored data changes. The "BTReceiver" preferences and their "BT_" keys are not touched. The new method only uses calls the file already makes, namely `Logger.write` with `LogLevel.DEBUG` and the reflective `unpairController`, so no new imports are needed.

A test should check that `checkForOtherUnitDevice` still returns the same booleans for four cases: an SPP device with a linked HID partner, an HID device with a linked SPP partner, a PGP device, and a device with a disabled adapter. It should also check that `getOtherUnitDevice` returns the exact partner object in the first two cases and null in the others. For `unpairControllerUnit`, a test with mocked devices should confirm that `removeBond` is invoked on both halves of a linked pair and only once on a lone PGP device. It should also confirm that the partner is resolved before the first removal.

@@ -5,7 +5,8 @@
  * physical Pro unit can show up as an SPP device and an HID device. checkSppHIDMac links the two
  * when their addresses differ only at character 9, in a single bit. That check is what lets the
  * pairing mode, the connected count and checkForOtherUnitDevice count such a pair as one
- * controller.
+ * controller. The same link lets getOtherUnitDevice return the other half of a bonded pair,
+ * and lets unpairControllerUnit remove both bonds of one unit together.
  */
 package com.vallerel.pivot.mogapgp.core;
 
@@ -584,6 +585,29 @@
 
 	}
 
+	/*
+	 * Unpair a controller together with the other unit device of the same
+	 * physical pack, if one is bonded. A MOGA Pro bonded as both SPP and HID
+	 * stays half paired when only one of its bonds is removed.
+	 * @param : device to unpair
+	 * @return : the other unit device that was also unpaired, or null if none
+	 */
+	public static BluetoothDevice unpairControllerUnit(BluetoothDevice moga) {
+		BluetoothDevice otherDevice = null;
+		if (moga != null) {
+			// Look the partner up before any bond is removed, while both
+			// devices are still reported by getBondedDevices.
+			otherDevice = getOtherUnitDevice(moga);
+			unpairController(moga);
+			if (otherDevice != null) {
+				Logger.write(LogLevel.DEBUG, "Unpairing other unit device :: "
+						+ otherDevice.getName());
+				unpairController(otherDevice);
+			}
+		}
+		return otherDevice;
+	}
+
 	public static void pairController(Activity activity, SetupLauncherMode mode) {
 		// Stores the launcher mode first so the home screen can read it when it is launched.
 		GamepadApplication.setLauncherMode(mode);
@@ -591,10 +615,22 @@
 	}
 
 	public static boolean checkForOtherUnitDevice(BluetoothDevice pairedDevice) {
+		// True only if the other half of the same unit is bonded.
+		return (getOtherUnitDevice(pairedDevice) != null);
+	}
+
+	/*
+	 * Find the bonded device that belongs to the same physical Pro unit as
+	 * the given one: the HID device for an SPP device, and the SPP device for
+	 * an HID device.
+	 * @param : bonded Pro SPP or Pro HID device
+	 * @return : the other unit device, or null if it is not bonded
+	 */
+	public static BluetoothDevice getOtherUnitDevice(BluetoothDevice pairedDevice) {
 		ArrayList<BluetoothDevice> list = null;
 		BluetoothAdapter ba = null;
 		Set<BluetoothDevice> pairings = null;
-		boolean isOther = false;
+		BluetoothDevice otherDevice = null;
 		String deviceName = null;
 		BluetoothDevice sppDevice = null;
 		BluetoothDevice hidDevice = null;
@@ -618,28 +654,28 @@
 						}
 					}
 				}
-				// For an SPP device, true only if a linked address belongs to an exact Pro HID
-				// name; for an HID device, the reverse. Any other family, a null device or a
-				// disabled adapter gives false.
+				// For an SPP device, the linked device is returned only if it has an exact Pro
+				// HID name; for an HID device, the reverse. Any other family, a null device or a
+				// disabled adapter gives null.
 				if (isProSPPDevice(pairedDevice.getName())) {
 					hidDevice = MogaFunctions.getMOGAHIDDeviceFromSPP(list,
 							pairedDevice);
 					if (hidDevice != null
 							&& isProHIDDevice(hidDevice.getName())) {
-						isOther = true;
+						otherDevice = hidDevice;
 					}
 				} else if (isProHIDDevice(pairedDevice.getName())) {
 					sppDevice = MogaFunctions.getMOGAHIDDeviceFromSPP(list,
 							pairedDevice);
 					if (sppDevice != null && isProSPPDevice(sppDevice.getName())) {
-						isOther = true;
-					}
-				}
-
-			}
-
-		}
-		return isOther;
+						otherDevice = sppDevice;
+					}
+				}
+
+			}
+
+		}
+		return otherDevice;
 
 	}
 
